In global chat, a clan name or custom clan tag that contains a percent sign breaks the rank prefix. The name is pasted straight into the chat format, so `%` is read as a format placeholder. A tag like "100%" makes the format invalid, and a name like "a%sb" pulls in the player's name. Clan names and tags should show exactly as written.

In GLOBAL mode with `Clans.Allow-Global-Prefix` on, each rank branch builds a prefix and passes it to `e.setFormat`, with the existing format after it. The prefix holds either `Utils.colorize(newtag)` or `Utils.colorize(team)`. The chat format is a `String.format` pattern whose arguments are the player and the message. Any `%` inside the clan name or tag becomes part of that pattern. Clan names and tags are free text chosen by players, so nothing stops them from holding a percent sign.

Two cases show the effect. Take a member of a clan whose tag is "100%" and a default format of "<%1$s> %2$s". The branch produces "§7[§3M§7|#§6100%§7]§r <%1$s> %2$s". Here "%§" is not a valid conversion, so `setFormat` rejects the format with an IllegalFormatException. The listener throws, the format probably stays as it was, and the prefix disappears while an error goes to the log. Now take a clan named "a%sb" with no tag. The pattern becomes "…|§6a%sb§7]…". The bare `%s` uses the first argument, so the player's name appears inside the clan bracket. With the change, the tag is turned into "100%%", which `String.format` prints as "100%", and "a%%sb" prints as "a%sb". In both cases the player sees the name as it was typed.

The fix is to double every `%` in the shown team and tag before they go into the pattern. I compute both escaped strings once, just after `newtag` is read, and then use them in all eight `setFormat` calls. Escaping in every call would repeat the same replace eight times and make it easy to miss one. I escape after `Utils.colorize` rather than before, so a colour helper can never bring a `%` back in. Only the clan name and tag are escaped. `e.getFormat()` is already a valid pattern from earlier listeners and must keep its real `%1$s` and `%2$s` placeholders.

`team` is null in the no-clan branch and `newtag` is null when no tag is set. So both escaped values stay null in those cases instead of calling a method on null. The GLOBAL prefix branches are only reached when `team` is non-null, and the tag value is only read inside `newtag != null`, so neither null is ever used. The CLAN branch is left alone. It sends its line through `Utils.clanChat` and never makes a format from it, so a percent sign there is already plain text. The branch order, the rank letters and the `#` mark for custom tags all stay as they are.

A test should send a global message from an owner, a promoted member, an admin and a plain member. Each should run once with a tag holding `%` and once with only a clan name holding `%s`. In every case the rendered line should show the literal text and no exception should be raised. Names without a percent sign should produce exactly the format they do today.

@@ -50,6 +50,11 @@
 	  
 	  String newtag = clans.getString(team + ".Tag");
 	  
+	  // Clan names and tags are placed inside the chat format, where a % would be read as a
+	  // placeholder, so every % is doubled to make it print as written.
+	  String shownTeam = team == null ? null : Utils.colorize(team).replace("%", "%%");
+	  String shownTag = newtag == null ? null : Utils.colorize(newtag).replace("%", "%%");
+	  
 	  //No Clan
 	  e.setMessage(msg);
 	  if(team == null && chat.equals("GLOBAL")) {
@@ -65,34 +70,34 @@
 				  // A custom tag is marked with a # before it. With no tag the clan name is shown
 				  // instead, so the owner of clan Foo gets [O|Foo] ahead of the usual format.
 				  if(newtag != null) {
-					  e.setFormat("§7[§b§l§oO§7|#§6" + Utils.colorize(newtag) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§b§l§oO§7|#§6" + shownTag + "§7]§r " + e.getFormat());
 					  return;
 				  } else {
-					  e.setFormat("§7[§b§l§oO§7|§6" + Utils.colorize(team) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§b§l§oO§7|§6" + shownTeam + "§7]§r " + e.getFormat());
 					  return;
 				  }
 			  } else if(Utils.isPromoted(p, uuid)) {
 				  if(newtag != null) {
-					  e.setFormat("§7[§bPM§7|#§6" + Utils.colorize(newtag) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§bPM§7|#§6" + shownTag + "§7]§r " + e.getFormat());
 					  return;
 				  } else {
-					  e.setFormat("§7[§bPM§7|§6" + Utils.colorize(team) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§bPM§7|§6" + shownTeam + "§7]§r " + e.getFormat());
 					  return;
 				  }
 			  } else if(Utils.isAdmin(p, uuid)) {
 				  if(newtag != null) {
-					  e.setFormat("§7[§b§lA§7|#§6" + Utils.colorize(newtag) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§b§lA§7|#§6" + shownTag + "§7]§r " + e.getFormat());
 					  return;
 				  } else {
-					  e.setFormat("§7[§b§lA§7|§6" + Utils.colorize(team) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§b§lA§7|§6" + shownTeam + "§7]§r " + e.getFormat());
 					  return;
 				  }
 			  } else if(!Utils.isOwner(p, uuid) || !Utils.isAdmin(p, uuid) || !Utils.isPromoted(p, uuid) && Utils.isMember(p, p, uuid)) {
 				  if(newtag != null) {
-					  e.setFormat("§7[§3M§7|#§6" + Utils.colorize(newtag) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§3M§7|#§6" + shownTag + "§7]§r " + e.getFormat());
 					  return;
 				  } else {
-					  e.setFormat("§7[§3M§7|§6" + Utils.colorize(team) + "§7]§r " + e.getFormat());
+					  e.setFormat("§7[§3M§7|§6" + shownTeam + "§7]§r " + e.getFormat());
 					  return;
 				  }
 			  }
